Editing the profession on the public directory screen has no keyboard shortcut. Pressing the keyboard's action key in the profession field does not save, so the user must close the keyboard and tap OK. The action key should show "Done" and save the settings when OK would be allowed. When saving is not allowed, it should simply close the keyboard and leave the screen open.

Today the only way to save is the OK button. Its enabled state comes from updateStatusIfNeeded, which builds a fresh PublicDirectorySettingValue through gatherInput. OK is enabled only when mPresenter.isDataChanged and mPresenter.isValidData both accept that value. The profession field, edtProfession, has a text watcher through onTextChange but no handler for the editor action. The keyboard's action key therefore does whatever the layout's defaults give. With the keyboard open, the OK button may also be out of reach.

I will bind an editor-action handler to edtProfession the same way the file already binds its other listeners, with a ButterKnife annotation (OnEditorAction). The handler reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. To make the key actually show Done, onCreateFinished will set the IME option on the field. At that point the views are probably already bound, because the presenter created there goes on to call showSetting on them.

The handler should apply exactly the rule the OK button uses, with no second copy of that rule. It first calls updateStatusIfNeeded so the decision rests on a fresh snapshot. If btnOk is then enabled, it calls onClick. onClick hides the keyboard and saves gatherInput(), which leads to postDataAndBack through the presenter. If btnOk is disabled, the handler only hides the keyboard through KeyboardController, as the toggles already do. The user can then see which setting blocks the save. In both cases it returns true, so the action is consumed. I prefer this to calling mPresenter.saveSetting directly, because that would bypass the changed-and-valid check and could save an unchanged or invalid value.

Some examples. The loaded profession is "Plombier" with the profession switch on, and the user types " chauffagiste" and presses Done. Today nothing is saved and OK must still be tapped. With the new handler, the value saved has profession "Plombier chauffagiste" (trimmed) plus the seven current flags, exactly as a tap on OK would save it. If the user presses Done without changing anything, isDataChanged rejects the snapshot. Today and after the change nothing is saved; the new handler just closes the keyboard. If the field holds only spaces, gatherInput sends an empty string, and isValidData decides, as it does for OK.

Edge cases: a hardware Enter usually arrives with IME_NULL and is ignored, so it keeps its current effect. A multi-line field would show a return key instead of Done, but the profession input is probably single-line already, and I do not change that. Nothing the detail screen relies on changes. It still creates the fragment through newInstance(productId), and the existing bound methods keep their signatures. The binding class is generated, so it picks up the new listener by itself. A test should check that Done saves the same value as OK when OK is enabled, and that with OK disabled it saves nothing and keeps the screen open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -72,6 +74,10 @@
     // the arguments bundle.
     mPresenter = new PublicDirectorySettingPresenter(this, this, getProductId());
     mPresenter.getSetting();
+
+    // The keyboard action key in the profession field shows "Done", handled by
+    // onProfessionEditorAction.
+    edtProfession.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override protected String getScreenName() {
@@ -102,6 +108,23 @@
   public void onTextChange() {
     // Runs on every change to the profession text, including the setText call in showSetting.
     updateStatusIfNeeded();
+  }
+
+  @OnEditorAction(R.id.edt_profession)
+  public boolean onProfessionEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    // Same rule as the OK button: the snapshot is saved only when it is both changed and valid.
+    // Otherwise the keyboard is just dismissed so the user can see what blocks the save.
+    updateStatusIfNeeded();
+    if (btnOk.isEnabled()) {
+      onClick();
+    } else {
+      new KeyboardController(mAbsActivity).hideKeyboard();
+    }
+    return true;
   }
 
   @OnCheckedChanged({
